On the lot detail page the pictures can only be swiped at the size the page gives them. Tapping one does nothing, even though the screen already keeps a list of large versions in the same order. Bidders judge condition and detail from these pictures, so they need a closer look.

Tapping a picture should open the large versions over the whole screen, starting at the tapped one, with swiping and a page counter. Another tap or the back key should close it, and the detail page should then show the picture last viewed. Swiping and the existing counter must keep working as today.

The detail screen holds everything a closer look needs except the closer look itself. The field lImgurls is documented as the large-size URLs, built from the same ids with an "l.jpg" suffix and kept in the same index order as urls. The page listener stores the selected index in imagePostion each time the reader swipes. So the screen knows which picture is showing and, by the shared order, which large file belongs to it.

What is missing is an entry point. initListener gives click listeners to share, back, backShow and connetCustomer, and gives the pager a page change listener only. A page change listener reports swipes, not taps, so a finger that goes down and up on a picture without moving has no handler in that method. That is the cause: the data is prepared, but no gesture leads to it.

Take a lot with five pictures where the reader has swiped to the third. Under the present lines onPageSelected receives 2, sets imagePostion to 2 and writes "3/5" in tvNumber. A tap at that moment runs none of the listeners wired there, and the counter stays at "3/5". With the new lines the same tap opens a full-screen dialog whose pager starts at index 2 of the large list, and whose own counter also reads "3/5".

If the reader then swipes once more inside the dialog, its listener receives 3. It writes "4/5" in the dialog and moves the detail pager to index 3 without animation. That move goes through the detail pager's existing listener, so imagePostion becomes 3 and tvNumber becomes "4/5" too. When the dialog closes, the page underneath already shows the picture the reader left, and no separate step is needed to hand a position back.

I choose a dialog owned by this activity over a second activity. A new activity would need a manifest entry, extras for the list and index, and a result to carry the last index back. Here the list, the index and the detail pager are all fields of the same object, so a dialog can use them directly. It also keeps the whole feature in one place, which suits something that only makes sense on top of this page.

For the pages inside the dialog I reuse ProductViewPagerAdapter, given the activity and a list of URLs. That avoids a second way of loading pictures. How the adapter scales an image inside a taller area still has to be checked on a device, because the large view is only worth having if it fills the screen sensibly. If it does not, the adapter is the right place to adjust it, and the dialog would not change.

The tap needs care because the pager lives on touch events. A click listener on a ViewPager does not help much, since the pager handles touch itself and does not report ordinary clicks. I therefore feed its events to a GestureDetector from a touch listener that always returns false. The detector only watches, and the pager still receives each event and handles swipes as before. A movement beyond the touch slop or a long press does not count as a single tap, so turning the page never opens the viewer by accident.

This relies on the pages not consuming touches themselves. If the adapter made its images clickable, the touch listener on the pager would not see the tap. The pages are probably plain image views, but that is the one assumption about the adapter that has to be confirmed. Controls drawn above the pictures keep their own clicks, because a view that consumes the touch first leaves nothing for the pager behind it. Detecting taps at activity level would lose that property, and a press on such a control could open the viewer as well.

The same tap helper serves both pagers, with a Runnable that says what to do. On the detail page it opens the viewer, and in the viewer it dismisses the dialog. The back key needs no code, since a Dialog is cancelable by default. A tap that closes the viewer cannot also reach the detail page, because the two belong to different windows.

Before the lot has loaded, or when it has no pictures, lImgurls is empty. showLargeImages returns straight away in that case, so the reader does not land on a black screen with a counter like "1/0". With a single picture the viewer opens and shows "1/1", and there is simply nothing to swipe to. The same early return covers a dialog that is already open, so two quick taps cannot stack one viewer on another.

The viewer works on its own copy of the large list. A pager complains when the number of items behind its adapter changes without notice, and lImgurls is a field that outlives any one opening of the viewer. The copy fixes the set of pictures for as long as the dialog is open. It holds only a handful of strings, so the cost is negligible next to the images themselves.

The dialog also brings a lifecycle duty. If the activity is destroyed while the viewer is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. A dismiss listener sets the field back to null, so a closed viewer does not keep its large images reachable for the rest of the page's life, and the field being non-null is enough to mean that one is open. The viewer does not reopen after rotation, which I accept, since one tap brings it back.

Both counters should read the same way, so the text moves into a small method that takes a zero-based position and a total. For position 2 of 5 it returns "3/5", exactly what the page listener builds today, so the detail counter does not change. The rest of the program starts this activity with an int itemId extra, such as 5001, and takes it through its normal setup. Nothing there is affected, because the viewer is only built on a tap.

A test should supply several pictures, select index 2, send a tap to the pager and check that a dialog is showing with "3/5". It should then select index 3 in the dialog and expect both the dialog's counter and tvNumber to read "4/5". Further cases worth pinning are a tap with no pictures, which must open nothing, a horizontal drag, which must change the page without opening the viewer, and destroying the activity while the viewer is open, which must leave no dialog showing.

@@ -5,11 +5,15 @@
  * dataInfo and fills in the prices, the image pager, the info fields, the bid ladder table and the
  * rule text. Three tabs switch which of three layouts is visible. The share button shares from
  * dataInfo once it is set, and a share result triggers a counting request; the contact button
- * opens a dial confirmation.
+ * opens a dial confirmation. Tapping a picture opens the large versions in a full-screen dialog,
+ * and the image pager follows the page selected there.
  */
 package com.velvotia.epai_android.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +89,10 @@
      */
     private ArrayList<String> lImgurls = new ArrayList<>();
     /**
+     * The full-screen viewer for the large images while it is open, null otherwise.
+     */
+    private Dialog largeImageDialog;
+    /**
      * Index of the pager page currently selected, updated by the page listener; it starts at 0,
      * the first image.
      */
@@ -143,6 +153,15 @@
         // Passes activity results on to UMShareAPI, so the share SDK receives the outcome of the
         // screens it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and must not outlive it, e.g. on rotation.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -194,6 +213,12 @@
         back.setOnClickListener(this);
         backShow.setOnClickListener(this);
         connetCustomer.setOnClickListener(this);
+        setOnImageTapListener(viewPager, new Runnable() {
+            @Override
+            public void run() {
+                showLargeImages();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,7 +230,7 @@
                 // The counter is 1-based over the total, e.g. selecting position 2 with 5 images
                 // shows "3/5".
                 imagePostion = position;
-                tvNumber.setText((position+1) + "/" + urls.size());
+                tvNumber.setText(getPageText(position, urls.size()));
             }
 
             @Override
@@ -310,6 +335,101 @@
 
 
     /**
+     * 页码文字
+     *
+     * @param position 0-based page index
+     * @param total    number of pages
+     * @return the 1-based counter text, e.g. "3/5" for position 2 of 5
+     */
+    private String getPageText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * 图片点击监听
+     *
+     * Runs the action on a single tap on the pager. Swipes and long presses do not count as taps.
+     */
+    private void setOnImageTapListener(ViewPager pager, final Runnable action) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                action.run();
+                return true;
+            }
+        });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The detector only watches; returning false leaves the swiping to the pager.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 全屏查看大图
+     *
+     * Opens the large images at the page currently selected. A tap or the back key closes them.
+     */
+    private void showLargeImages() {
+        // Nothing to show before the pictures are known, and never two viewers at once.
+        if (lImgurls.isEmpty() || largeImageDialog != null) {
+            return;
+        }
+
+        // The viewer pages over its own copy, so refilling lImgurls cannot disturb its adapter.
+        final ArrayList<String> largeUrls = new ArrayList<>(lImgurls);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout content = new RelativeLayout(this);
+
+        ViewPager largePager = new ViewPager(this);
+        largePager.setAdapter(new ProductViewPagerAdapter(this, largeUrls));
+        largePager.setCurrentItem(imagePostion, false);
+        content.addView(largePager, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        final TextView largeNumber = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 10);
+        largeNumber.setPadding(padding, padding, padding, padding);
+        largeNumber.setTextColor(Color.WHITE);
+        largeNumber.setText(getPageText(imagePostion, largeUrls.size()));
+        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        numberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        content.addView(largeNumber, numberParams);
+
+        largePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                largeNumber.setText(getPageText(position, largeUrls.size()));
+                // Both lists share one order, so the page underneath follows by index. Its own
+                // listener then updates imagePostion and tvNumber.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        setOnImageTapListener(largePager, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Lets the large images be freed and allows the next tap to open a new viewer.
+                largeImageDialog = null;
+            }
+        });
+        largeImageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 将获得数据解析，显示
      *
      * @param productInfo
